When a person or organization has no role and the caller supplies none either, preparing it for CSV output fails later with a null error that doesn't explain the cause. It should fail at once, still as a NullPointerException, with a message saying which situation arose.

prepOrgOrPerson needs a role from somewhere: either the object carries one, or entityRole supplies it. Today nothing checks that. With a null object it creates an OrgOrPerson and passes entityRole straight to the setter, and with an object that has no role it does the same on the copy. If entityRole is null, the role stays unset, and the Javadoc itself admits that role.oneOf then fails further down. That failure is at best about a null role, and it says nothing about whether the object was absent or merely lacked a role.

I want the check at the two assignments, because only there are both facts still known: after the if/else, orgOrPerson is always non-null and the two situations look alike. A single check next to role.oneOf would therefore need a vaguer message. A check at the top of the method would be wrong, since a null entityRole is acceptable when the object has its own role. I use Objects.requireNonNull so the exception type remains NullPointerException, and I keep the object's contents out of the message because they may be patient data.

Take prepOrgOrPerson(null, null). At present it builds an OrgOrPerson, sets a null role on it and fails later at role.oneOf. With the check it stops with "entityRole is required to create a placeholder OrgOrPerson". For an object without a role and a null entityRole, the message becomes "entityRole is required because the given OrgOrPerson has no role". An object whose role is PAYER, passed with a null entityRole, reaches neither check and keeps PAYER.

The claim and payment classes pass constants such as EntityRole.PAYER and EntityRole.SUBSCRIBER, so they never trigger this. The Javadoc has to state the rule properly instead of pointing at a failure below. A test should pin down both messages, and also that a null entityRole is still accepted for an object with its own role.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,12 +30,18 @@
     }
 
     /**
-     * Works on new OrgOrPerson(orgOrPerson) instead of the argument itself. entityRole must not be
-     * null when the object has no role, or role.oneOf below fails.
+     * Works on new OrgOrPerson(orgOrPerson) instead of the argument itself.
+     * @param orgOrPerson The object to prepare, can be null
+     * @param entityRole The role to use if the object is null or has no role. It can be null only
+     * when the object has its own role.
+     * @return a new object, never the argument itself
+     * @throws NullPointerException if neither the object nor entityRole provides a role
      */
     static OrgOrPerson prepOrgOrPerson(OrgOrPerson orgOrPerson, EntityRole entityRole)
     {
         if (orgOrPerson == null) {
+            Objects.requireNonNull(entityRole,
+                    "entityRole is required to create a placeholder OrgOrPerson");
             orgOrPerson = new OrgOrPerson();
             orgOrPerson.entityRole(entityRole);
         } else {
@@ -42,6 +49,8 @@
 
             if (orgOrPerson.entityRole() == null) {
                 // Set the entity role if necessary
+                Objects.requireNonNull(entityRole,
+                        "entityRole is required because the given OrgOrPerson has no role");
                 orgOrPerson.entityRole(entityRole);
             }
         }
